Copying a file onto itself through either copyFile overload wipes the file and still reports success. If the target names the same file as the source, even spelled differently ("./", "..", a symbolic link), opening the target for writing truncates the source first. Nothing is left to copy, the lengths match at zero, and the caller gets true with its data gone. Such a copy should leave the file untouched and report success. Separately, the File-based overload creates the target's parent directories even when the source does not exist. A missing source should fail without touching the disk.

Both copy overloads open the target for writing without checking what the target is. In the File-based one, the input stream on the source is created first and then a FileOutputStream on the target. The String-based one does the same with input and output. A FileOutputStream in its default mode truncates the file it opens. If the target is the source, the source's bytes are gone before the first read.

The File-based overload then makes things worse by calling the result good. The read loop gets -1 at once, the flush writes nothing, and source.length() and target.length() are both 0. The check that fileLength differs from targetLength is false, so the method returns true. The String-based overload has no length check and returns true once the loop ends. In both cases a caller that stores the boolean in a variable like copied and moves on believes the copy worked, while the file it holds is now empty.

Take a concrete case. The source is /sdcard/a.mp4 with 1000 bytes and the target is new File("/sdcard/./a.mp4"). Today the target exists, so no directory is made. The output stream truncates a.mp4, the loop copies nothing, and both lengths read 0, so the result is true with an empty file. What I want is for both paths to resolve to /sdcard/a.mp4 and the method to return true before any stream is opened, so a.mp4 keeps its 1000 bytes. The answer true keeps what callers see today for this input. Only the destruction goes away.

To decide whether two paths are the same file I compare canonical paths. The File-based overload already calls target.getCanonicalPath() to find the parent directory, so the idea fits the file. Canonical form removes "." and "..", makes relative paths absolute and, on the platform's file system, resolves symbolic links. I put this in one small private helper and call it from both overloads, so the two cannot drift apart. Comparing source.equals(target) would only catch identical spellings, which is the least likely way for this to happen. Comparing getAbsolutePath() alone would miss "./" and link spellings.

getCanonicalPath() can throw IOException. In that case the helper falls back to comparing absolute paths. That still catches the identical and relative spellings. Two paths that reach one file only through a link are then treated as different, which is no worse than today. Hard links have different canonical paths and are not detected. I say both limits in the helper's comment instead of promising more than it does.

Where the check goes matters. In the File-based overload it must come before the parent-directory step and before either stream is created. In the String-based overload it goes inside the branch that has already confirmed the source exists and is a plain file, before the FileInputStream is opened. That ordering means a missing source is still reported as false first, and same-file detection only runs for a real file.

The second gap is in the File-based overload. When the target does not exist it creates the parent directories, and only afterwards does new FileInputStream(source) throw FileNotFoundException for a missing source. The exception is caught, the method returns false, and the empty directory chain stays on disk. For example, with a missing /data/x/missing.png and a target of /data/y/z/out.png, today /data/y/z is created and false is returned. With the change, false comes back and nothing is created. The String-based overload already documents that a missing source or a directory returns false without creating the target, so I give the File-based one the same early exit with source.exists() and source.isFile().

This early exit belongs to the same concern as the same-file guard: deciding, before touching the disk, whether the request makes sense. It also has to run before the same-file check. If the source is missing, "copying it onto itself" should not answer true.

I deliberately do not turn this into a null guard. Today a null source reaches new FileInputStream(null), which throws NullPointerException. That is not an IOException, so it escapes the catch. Calling source.exists() on a null source throws the same exception earlier, so the behaviour stays the same. A null target still fails in getCanonicalPath(), now inside the helper. The helper catches only IOException, so that NullPointerException still reaches the caller as it does today.

A directory given as source already gave false, because opening a FileInputStream on a directory fails with FileNotFoundException. The new isFile() check returns the same false, just sooner. An existing directory as target is left to the existing code path, which fails when the output stream is opened. The existing `source == null` test in the success condition stays, as does the String-based overload's double close. Neither is part of this concern.

Some comments have to change. The File-based overload's @return currently says only "boolean". I spell out when it returns true and false, including the same-file case and the reason: writing would truncate the source before it is read. The comment above the length comparison says success means equal lengths. I extend it to say the target is known not to be the source there, because that assumption is what makes the comparison meaningful. The String-based overload gets a short doc comment saying the same.

Visible changes for callers: copying a file onto itself now leaves the file intact, with the same true result. A missing source in the File-based overload no longer leaves new empty directories behind. All other inputs take the same route as before. The many call sites passing distinct source and target files, such as the copies into theme, material and template folders, are unaffected apart from two extra canonical-path lookups per call.

Tests should pin down several points. A file copied onto itself by an identical path, by a path with a "./" segment and by a relative path keeps its length and content, and the result is true for both overloads. A missing source with a target in a non-existent directory returns false and the directory still does not exist. A directory source still returns false. An ordinary copy between two distinct files still yields equal content and true. On a device where symbolic links can be created, a link to the source used as target should also return true with the source intact.

@@ -57,9 +57,21 @@
 	 *            源文件(已存在的文件)
 	 * @param target
 	 *            生成文件(指定生成的文件)
-	 * @return boolean
+	 * @return true when target holds the same bytes as source afterwards; false when source is
+	 *         missing or not a plain file, or when the copy fails. When source and target resolve
+	 *         to the same file, nothing is opened or written and true is returned, because opening
+	 *         the target for writing would otherwise truncate the source before it is read.
 	 */
 	public static boolean copyFile(File source, File target) {
+		// A missing source or a directory returns false before any parent directory of the
+		// target is created.
+		if ((source.exists() == false) || (source.isFile() == false))
+			return false;
+
+		// Copying a file onto itself must not truncate it; the target already holds the source.
+		if (isSameFile(source, target))
+			return true;
+
 		// Used as the size of both stream buffers and of the read buffer.
 		int readData = 8192;
 		String targetFilePath = "";
@@ -127,7 +139,8 @@
 			long targetLength = target.length();
 
 			// Success means the target's length equals the source's after flushing; an existing
-			// target is overwritten, not appended to.
+			// target is overwritten, not appended to. The target is known here not to be the
+			// source itself, so the length check compares two different files.
 			if ((source == null) || (fileLength != targetLength))
 				return false;
 
@@ -151,6 +164,14 @@
 		return false;
 	}
 
+	/**
+	 * Copies the file at sourcePath to targetPath, overwriting an existing target.
+	 * 
+	 * @return true when the copy completes; false for empty paths, a missing source, a source
+	 *         that is not a plain file, or a failed copy. When both paths resolve to the same
+	 *         file, the file is left untouched and true is returned, because opening the target
+	 *         for writing would otherwise truncate the source before it is read.
+	 */
 	public static boolean copyFile(String sourcePath, String targetPath) {
 		if ((TextUtils.isEmpty(sourcePath))
 				|| (TextUtils.isEmpty(targetPath)))
@@ -161,6 +182,10 @@
 
 			// A missing source or a directory returns false without creating the target.
 			if ((sourceFile.exists()) && (sourceFile.isFile())) {
+				// Copying a file onto itself leaves it untouched and counts as success.
+				if (isSameFile(sourceFile, new File(targetPath)))
+					return true;
+
 				FileInputStream input = new FileInputStream(
 						sourceFile);
 
@@ -199,4 +224,26 @@
 
 		return false;
 	}
+
+	/**
+	 * Tells whether two paths name the same file on disk. Both are resolved to canonical form, so
+	 * relative paths, "." and ".." segments and, where the platform resolves them, symbolic links
+	 * compare equal to the path they lead to. If either path cannot be resolved, the absolute
+	 * paths are compared instead, and two spellings that meet only through a link are then
+	 * treated as different files. Hard links are never detected.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		String firstPath;
+		String secondPath;
+
+		try {
+			firstPath = first.getCanonicalPath();
+			secondPath = second.getCanonicalPath();
+		} catch (IOException io) {
+			firstPath = first.getAbsolutePath();
+			secondPath = second.getAbsolutePath();
+		}
+
+		return firstPath.equals(secondPath);
+	}
 }
